When a channel's guide data holds programmes whose times overlap, its row in the live list shows whichever one comes first in the data. If a programme overruns the start of the next, or an all-day entry sits beneath the real schedule, the row names the wrong show. It should show the programme that started most recently and, where two start together, the one that ends sooner. Viewers choose channels by this text, so it has to match what is on. Channels without overlaps, without guide data or between programmes must look as they do today.

The row finds its programme by taking the channel's `epgChannelId`, looking up the list in `programmesState`, and calling `firstOrNull` with a test that the start is at or before the clock and the clock is before the end. For a schedule where at most one entry covers any moment, that is right. As soon as two entries cover the same moment, the answer depends only on which one stands earlier in the list, and the existing comment says as much. List order says nothing about which show is really on.

Two shapes of overlap seem likely in guide data. One is the overrun, where the end of a programme is slightly later than the start of the next. The other is the filler entry, a block covering a whole day with the actual shows laid on top. In a list ordered by start, `firstOrNull` picks the older entry in both cases, which is the wrong one each time. I can't tell from this code how often a given provider sends either, but nothing in the lookup protects the row from them.

Take the overrun with small numbers: the first programme runs from 100 to 210, the second from 200 to 300, and the clock is at 205. Both pass the test. The present code returns the first and keeps doing so until the clock reaches 210. With the new rule, 200 is the later start, so the row switches to the second programme at 200, when it begins. At 199 both versions return the first, and at 210 both return the second.

For the filler case, let one entry run from 0 to 1000 and another from 400 to 500, with the filler first in the list. At 450 the present code returns the filler; the new rule returns the entry that began at 400. At 500 the end bound is exclusive, so the inner entry no longer matches and the row falls back to the filler, which is sensible because it is the only thing covering that moment. Turn the list around and the present code happens to be right at 450, which shows that its result is an accident of order.

The rule I want is therefore the latest start among the entries that cover the clock. That leaves ties. If two entries start together, the one that ends sooner is the more specific, so it wins, and the longer one takes over once it finishes. If start and end are both equal, nothing distinguishes them, and I want to keep the first in list order as today. `maxWithOrNull` does that, since it only replaces its candidate when a later element compares strictly greater. The comparator is an ascending compare on start followed by a descending compare on end, so the greatest element is the one to show.

Switching to `lastOrNull` would be a smaller change, but it trades one dependence on order for another: it works only if every list arrives sorted by start, and nothing here guarantees that. Trimming the overlaps out of the guide data before it reaches the row is another route, but that data probably feeds other screens too, and deciding how to cut entries is a larger question than which title one row displays. Choosing at the point of display leaves the data alone.

There is a cost to consider. `firstOrNull` stops at the first hit, whereas finding the best match means looking at the whole schedule. The row also reads the favourites and focus states, so moving focus through the list can recompose rows whose programme has not changed. I'll wrap the lookup in `remember`, keyed on the channel's schedule and the clock value, which are its only inputs. If a row is reused for another channel, its schedule differs and the result is computed afresh; if two schedules happen to be equal, the answer is equal too.

That also suggests reading the clock first, into `now`, and using that one value both for the lookup and for what is passed to `ChannelRow`. The row stays subscribed to the clock and to the programme map exactly as before, because both states are still read directly in the composable and not inside the remembered block. A channel with no EPG id, or with an id missing from the map, still gives a null schedule and so a null programme.

The selection itself becomes a small internal function on the programme list, separate from composition, so it can be tested with plain lists and a number. The constructor parameters keep their names, types and order, so the place in `LiveScreen` that builds `ChannelItemContent` needs no change. The comments that describe the programme choice have to be brought into line, particularly the one saying that overlaps resolve to list order.

Tests should pin the overrun at 199, 200, 205 and 210, and the filler case at 450 and 500, each with the list in both orders so that order cannot creep back in. Beyond those, I want one case with equal starts and different ends, one with identical times expecting the first entry, and a single programme from 100 to 200 that matches at 100 and gives null at 200. An empty list should give null as well.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy live-channel list by reading shared Compose state holders and
  * passing derived values to ChannelRow. The object holds the whole channel list and is invoked
  * once per index from a LazyItemScope. Reading the programme, clock, favourite and focus states
- * inside the composable subscribes the row to them, so any change recomposes it.
+ * inside the composable subscribes the row to them, so any change recomposes it. When several
+ * programmes of one channel cover the same moment, the row shows the one that started last.
  */
 package com.welvezo.tvplayer.desktop
 
@@ -24,9 +25,18 @@
 import com.welvezo.tvplayer.feature.player.PlayerViewModel
 
 /**
- * One row of the live-channel list: resolves the channel's now-playing programme
- * from the EPG programmes, works out the favourite/now-playing/focused flags, and builds the
- * click / long-click actions before handing off to [ChannelRow].
+ * Ranks programmes that are on air at the same moment; the greatest one is shown. A later start
+ * wins, because that programme replaces whatever was still running. With equal starts the earlier
+ * end wins, because the shorter entry is the more specific one.
+ */
+private val onAirPreference: Comparator<EpgProgrammeEntity> =
+    compareBy<EpgProgrammeEntity> { it.start }.thenByDescending { it.end }
+
+/**
+ * One row of the live-channel list: resolves the channel's now-playing programme from the EPG
+ * programmes, taking the latest-started one where they overlap, works out the
+ * favourite/now-playing/focused flags, and builds the click / long-click actions before handing
+ * off to [ChannelRow].
  */
 class ChannelItemContent(
     private val items: List<LiveChannelEntity>,
@@ -38,6 +48,7 @@
     private val request: (LiveChannelEntity) -> PlayRequest,
     private val previews: Boolean,
     private val playingFocus: FocusRequester,
+    // Keyed by EPG id. The lists may hold overlapping entries and need not be sorted by start.
     private val programmesState: State<Map<String, List<EpgProgrammeEntity>>>,
     private val nowState: MutableLongState,
     private val favoritesState: State<Set<Long>>,
@@ -48,14 +59,14 @@
         with(scope) {
             // The index must fall within items, otherwise the list lookup throws.
             val channel = items[index]
-            // A channel without an EPG id, or with no entry in the map, gets a null programme. The
-            // end bound is exclusive, so with start 100, end 200 and now 200 nothing matches.
-            // Overlapping programmes resolve to the first one in list order.
-            val programme = channel.epgChannelId?.let {
-                programmesState.value[it]
-                    ?.firstOrNull { p -> p.start <= nowState.value && nowState.value < p.end }
-            }
+            // The same clock value picks the programme and is passed on to ChannelRow.
             val now = nowState.value
+            // A channel without an EPG id, or with no entry in the map, has a null schedule and so
+            // gets a null programme.
+            val schedule = channel.epgChannelId?.let { programmesState.value[it] }
+            // Finding the best match means looking at the whole schedule, so it is repeated only
+            // when the schedule or the clock changes, not on every focus or favourite change.
+            val programme = remember(schedule, now) { schedule?.programmeOnAirAt(now) }
             val fav = favoritesState.value.contains(channel.streamId)
             // A null playingId marks no row as playing, even though streamId itself is never
             // compared against null.
@@ -90,3 +101,15 @@
         }
     }
 }
+
+/**
+ * The programme to show at [now], or null when none covers that moment. The end bound is
+ * exclusive, so with start 100, end 200 and now 200 nothing matches.
+ *
+ * Where programmes overlap, the one that started last is taken, whatever the list order: with
+ * 100 to 300 and 200 to 250 in the list, 220 gives the second and 260 gives the first again.
+ * Programmes with the same start and the same end resolve to the first one in list order.
+ */
+internal fun List<EpgProgrammeEntity>.programmeOnAirAt(now: Long): EpgProgrammeEntity? =
+    filter { p -> p.start <= now && now < p.end }
+        .maxWithOrNull(onAirPreference)
